The booking settings screen sends whatever guest numbers are typed, even when the minimum guests value is larger than the maximum. Clearing only the maximum makes it worse, because the blank maximum is quietly replaced while the minimum stays. The settings should never be saved with such a range. Instead, the screen should stay open, point at the problem and keep the user's edits so they can fix it.

Today the update button's handler reads minGuestET and maxGuestET and turns blank values into "1" and "2". It then passes Integer.parseInt of each straight into updateBookingSettings, which writes them into the Guests object as Min and Max. Nothing compares the two numbers. A user who types 6 and 4 sends Min 6 and Max 4. A user who types 5 as the minimum and clears the maximum sends Min 5 and Max 2, a range they never entered. The server's reply decides what happens next, and a range that cannot be satisfied should not get that far.

The check belongs in the click handler, after the blank defaults are applied and before updateBookingSettings is called. That is where the final numbers are known. Putting it inside updateBookingSettings would be later than needed, because that method shows the progress dialog before it builds the body. A refusal there would have to undo the dialog. It would also have to know which field to flag, which the handler already knows.

I parse tempMinGuest and tempMaxGuest once into local ints, compare them, and pass those same ints on to the call in place of the two Integer.parseInt calls. That way the compared values and the sent values cannot drift apart. A non-numeric entry throws from parseInt just as it does today, only a few lines earlier. When the minimum is above the maximum, the handler does four things:
- logs through Helper.appendLogText, in the file's usual style
- puts an error on maxGuestET and gives it focus
- shows a short "Error: ..." toast
- returns from the lambda without calling updateBookingSettings

Because it returns, no dialog is shown, no request goes out, the session cache is untouched and the form keeps every edit. An equal minimum and maximum is allowed, since the comparison is a strict greater-than. The error text on the field clears itself once the user types into it, so no extra reset is needed.

With the new lines, 6 and 4 are refused and nothing is sent. 4 and 4 pass and send Min 4 and Max 4. A minimum of 5 with the maximum cleared becomes 5 against 2 and is refused, where today it sends Min 5 and Max 2. Clearing both still sends Min 1 and Max 2, as the existing comment says.

The comment in updateBookingSettings about Min and Max always being set still holds, so it needs no change. A test should pin down four things: min greater than max sends no PUT and keeps the activity open; equal values are sent unchanged; the blank-maximum default is compared after substitution; and both blank still produces 1 and 2 in the body.

@@ -365,6 +365,20 @@
                                 else
                                     tempMaxGuest = maxGuestET.getText().toString().trim();
 
+                                // The guest range is checked after the blank defaults are applied
+                                // and before anything is sent: a minimum above the maximum keeps
+                                // the screen open with the fields as typed. For example, 6 and 4
+                                // are refused, while 4 and 4 pass.
+                                int parsedMinGuest = Integer.parseInt(tempMinGuest);
+                                int parsedMaxGuest = Integer.parseInt(tempMaxGuest);
+                                if (parsedMinGuest > parsedMaxGuest) {
+                                    Helper.appendLogText("BookingGeneralSetting - getBookingSettings() - Update blocked, minimum guests " + parsedMinGuest + " above maximum guests " + parsedMaxGuest + ".");
+                                    maxGuestET.setError("Maximum guests must not be less than minimum guests");
+                                    maxGuestET.requestFocus();
+                                    Toast.makeText(BookingGeneralSetting.this, "Error: Minimum guests cannot be more than maximum guests.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // Arguments follow the parameter order of updateBookingSettings;
                                 // table and seat are null when blank, and the terms and notice
                                 // texts are sent even when their switches are off. The area list
@@ -383,8 +397,8 @@
                                                 showSpecialNoticeSwitch.isChecked(),
                                                 (numOfTableET.getText().toString().trim().isEmpty() ? null : Integer.valueOf(numOfTableET.getText().toString().trim())),
                                                 (numOfSeatET.getText().toString().trim().isEmpty() ? null : Integer.valueOf(numOfSeatET.getText().toString().trim())),
-                                                Integer.parseInt(tempMinGuest),
-                                                Integer.parseInt(tempMaxGuest),
+                                                parsedMinGuest,
+                                                parsedMaxGuest,
                                                 merchantEmailET.getText().toString().trim(),
                                                 emailNoteET.getText().toString().trim(),
                                                 reviewLinkET.getText().toString().trim(),
